The red packet form is careless with money. An amount typed with more than two decimals is silently rounded, so 12.349 yuan goes out as 12.35. An amount beyond what fen can hold is sent as some other huge number. The balance also goes wrong when it is large: it drops fen or appears in scientific notation.

The packet must carry exactly the amount typed. When that is impossible, the form should refuse it with a message giving the reason. The balance should show every fen, always with two decimals, so 12 yuan reads 12.00.

The form handles money in two directions, and both go through binary floating point. On confirm, the typed yuan is read with Double.parseDouble, multiplied by 100 and passed to Math.round to get whole fen. For the balance, the fen value from getScoreOf(0) is divided by 100f and joined into the text. Both shortcuts work for everyday numbers, which is probably why they look harmless, but neither is exact.

On the input side the real trouble is Math.round. It is there to absorb the error of the multiplication, and it does that for 12.3, which becomes 1230. It cannot tell that error from digits the user really typed, though. With 12.349 the product is about 1234.9 and score becomes 1235, so the friend is sent 12.35 yuan, more than was entered, and nothing on the page says so. With 0.004 the product rounds to 0 and the user is asked to enter an amount, although one is already in the field.

The top end has a similar flaw. Math.round clamps to the range of long, so an entry of 100000000000000000000 yuan becomes 9223372036854775807 fen and passes the score <= 0 check. The server probably rejects such a sum for lack of balance, but the form should not pass on a number nobody typed and rely on that.

The balance side loses precision sooner, because 100f makes the whole division a float one. A float holds about seven significant digits. A balance of 20000001 fen is 200000.01 yuan, but the value is already rounded to 20000000 when it becomes a float, and the label reads 200000.0元. At 1000000000 fen the quotient is ten million, which Java prints as 1.0E7, so the label says 1.0E7元. Neither is an acceptable way to show someone their money.

The cause is the same both times, so I want one remedy: BigDecimal from the standard library, which moves the decimal point without rounding. For the balance, BigDecimal.valueOf followed by movePointLeft and toPlainString gives 200000.01 and 10000000.00 for those two values, and 12.34 for 1234. Switching 100f to 100d would repair the first case and still leave the exponent in the second, and it would leave the input side as it is.

This has one visible side effect. The result always carries two decimals, so 1200 fen reads 12.00 where it reads 12.0 today. I think that is the better form for a currency, and it means the label always has the same shape. The wording around the number stays as it is.

For the typed amount I move the reading into a private method, readScore, which returns the fen or 0 after telling the user what is wrong. onClick then only has to stop when the result is not positive. Keeping the checks in one place matters because there are now three different reasons to refuse, and a single message about entering an amount would mislead in two of them. An unreadable, empty, zero or negative entry keeps the existing message; too many decimals and too large a sum each get their own.

Refusing extra decimals is a deliberate choice over rounding down. Rounding down would never send more than was typed, but it would still send something else without saying so, and the user is the only one who knows whether 12.349 was a slip for 12.34 or for 123.49. Trailing zeros are not extra precision, however. I strip them before looking at the scale, so 12.300 is still accepted and still becomes 1230, as it does now.

The order of the checks needs some care. BigDecimal accepts exponents, and a very large one can overflow the scale inside stripTrailingZeros or movePointRight and throw ArithmeticException. I therefore compare with the upper limit first. That limit is Long.MAX_VALUE read as fen, which is 92233720368547758.07 yuan. Once the value is known to be positive, within that limit and at most two decimals deep, movePointRight gives a whole number that fits, and longValueExact has no reason to throw. The sign test comes before everything else, so zero never reaches the scale check.

Changing the parser also narrows slightly what counts as a number. Double.parseDouble takes forms such as 5d or Infinity, and BigDecimal does not, so those now lead to the message asking for an amount. The field is probably limited to a numeric keyboard, in which case nobody can type them anyway. Plain decimals, a leading point and ordinary exponent notation such as 1e3 still work, and the last still means 1000 yuan.

Nothing changes for the rest of the program. Other screens open this form through INDEX and the fragment's no-argument constructor, and both stay as they are. sendRedPackage keeps its signature and still receives a long in fen, so the request has the same form as before. One thing to check is the return type of getScoreOf: it is probably int or long, and valueOf takes either without a cast. The opening comment describes the conversion on confirm, so it has to mention the refusals as well.

A test should pin the boundaries on both sides. For input, 12.3 and 12.300 should both yield 1230, 0.01 should yield 1, and 12.349 and 0.004 should be refused with the decimals message. The limit itself should be accepted and one fen more refused as too large, while an empty field, 0 and -5 keep today's message. For the balance, 0, 5, 1200, 20000001 and 1000000000 fen should read 0.00, 0.05, 12.00, 200000.01 and 10000000.00.

@@ -2,9 +2,10 @@
  * Form for sending a red packet to one friend. The friend's user id comes from the host activity's
  * "friendsUserid" extra, the nickname from the local friend database and the first balance from
  * the session cache. getWealth then refreshes the balance from the server, stores it back in the
- * session and redraws it. On confirm, the amount in yuan is converted to fen and an empty wish
- * falls back to the input hint. sendRedPackage then posts the packet behind a progress dialog and
- * closes the page on success.
+ * session and redraws it. Yuan and fen are converted in decimal, so no fen is lost or added. On
+ * confirm, an amount that is not a whole number of fen or is too large is refused with a message,
+ * and an empty wish falls back to the input hint. sendRedPackage then posts the packet behind a
+ * progress dialog and closes the page on success.
  */
 package cn.valnovex.strive.fragment;
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
 public class SendRedPackagesFragment extends Fragment implements View.OnClickListener {
 	public static final int INDEX = 1;
 	private static final String TAG = SendRedPackagesFragment.class.getSimpleName();
+	/**
+	 * 1元 = 100分，即小数点移动两位
+	 */
+	private static final int FEN_DIGITS = 2;
+	/**
+	 * The largest amount in yuan whose fen still fit in a long.
+	 */
+	private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Long.MAX_VALUE, FEN_DIGITS);
 
 	private View sendRedPackages;
 	private LinearLayout back;
@@ -99,9 +109,11 @@
 	 */
 	private void showBalance(UserWealthInfo info) {
 		if (info != null) {
-			// The score_type 0 entry holds fen, so dividing by 100f gives yuan. For example, 1234
-			// shows "可用余额：12.34元".
-			mBalance.setText("可用余额：" + info.getScoreOf(0) / 100f + "元");
+			// The score_type 0 entry holds fen, so moving the point two places gives yuan. For
+			// example, 1234 shows "可用余额：12.34元" and 1200 shows "可用余额：12.00元". A float
+			// would drop fen from large balances and print them with an exponent.
+			BigDecimal yuan = BigDecimal.valueOf(info.getScoreOf(0)).movePointLeft(FEN_DIGITS);
+			mBalance.setText("可用余额：" + yuan.toPlainString() + "元");
 		}
 	}
 
@@ -113,17 +125,10 @@
 			break;
 		case R.id.btn_confirm:
 			// 金额以元输入，按分发送
-			long score = 0;
-			try {
-				// Multiplying by 100 and rounding turns yuan into whole fen, for example "12.3"
-				// becomes 1230. Rounding absorbs the floating-point error of the multiply.
-				score = Math.round(Double.parseDouble(mMoney.getText().toString().trim()) * 100);
-			} catch (NumberFormatException e) {
-			}
-			// Zero and negative amounts, for example "-5" giving -500, are rejected before any
-			// request is made.
+			long score = readScore();
+			// readScore has already told the user why the amount cannot be sent, so no request
+			// is made.
 			if (score <= 0) {
-				ToastUtil.show("请输入红包金额");
 				break;
 			}
 			// 没写祝福语时用输入框里的提示语
@@ -134,6 +139,35 @@
 			sendRedPackage(score, content);
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入的金额（元），精确换算成分，不做舍入。金额不可用时提示原因并返回 0
+	 */
+	private long readScore() {
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(mMoney.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// An empty or unreadable amount is treated like zero.
+			yuan = BigDecimal.ZERO;
+		}
+		if (yuan.signum() <= 0) {
+			ToastUtil.show("请输入红包金额");
+			return 0;
+		}
+		// This check comes before the scale is touched, because a huge exponent could overflow it.
+		if (yuan.compareTo(MAX_YUAN) > 0) {
+			ToastUtil.show("红包金额过大");
+			return 0;
+		}
+		// Trailing zeros do not count, so "12.300" is accepted and "12.349" is not.
+		if (yuan.stripTrailingZeros().scale() > FEN_DIGITS) {
+			ToastUtil.show("红包金额最多两位小数");
+			return 0;
+		}
+		// For example, "12.3" becomes 1230.
+		return yuan.movePointRight(FEN_DIGITS).longValueExact();
 	}
 
 	private void sendRedPackage(long score, String content) {
